On the category screen, every reload of the category groups throws the shopper back to the first group, even when the category they were viewing is still in the new list. Changing region or address therefore loses their place.

After a reload, the screen should stay on the open category, with its row marked and scrolled to and its content loaded. If only a subcategory has gone, open its former group. If neither remains, start at the first group as today. A category requested from the home screen still wins, and screens with the image tab strip hidden keep today's behaviour.

The need comes from what `onCategoriesLoaded` does once a non-empty list arrives. It clears and refills `groupList`, and if `categoryId` from the home screen is empty it calls `categoryLeftElv.expandGroup(DEFAULT_INDEX)`. Right after that, the same empty `categoryId` makes it overwrite `selectedCategoryId` with `groupList[0].id`, or with null when `rvCategoryTab` is hidden. Nothing compares the previous selection with the new list.

That is right for the first load, when `selectedCategoryId` is still null. It is wrong for a reload, because the shopper has a category open and probably expects a different region or address to change what the category contains, not which category is open. The field that holds the answer is already there, but it is overwritten before anyone consults it.

Take a concrete case. The old list has groups "10", "20" and "30", and the shopper has child "31" of group "30" open. The new list arrives as "20", "10", "30", with "31" as the second child of "30". Under the present lines group index 0 expands, `selectedCategoryId` becomes "20", and the child fragment receives `loadCategory(1, "20", ...)`. The shopper lands in a category they never chose.

With the new lines, the search for "31" finds no group with that id, then finds it at group index 2, child index 1. `reopenCategory` marks group "30" and child "31", expands group 2 and scrolls to row 2 + 1 + 1, which is 4. `selectedCategoryId` stays "31", and the child fragment gets level 2 with "31". One reload causes one load, for the right category.

The level matters here. The existing fragment is always reloaded with a literal 1, while `selectHomeCategory` uses level 1 for a group id and level 2 for a child id. Passing a kept child id with level 1 would ask for the wrong kind of content. So the position I find carries its own level, and the reload uses that level, falling back to 1 when nothing is kept.

A second case is a child that disappears while its group survives. If "31" is missing from the new list but "30" is still there, going back to the first group is needlessly far. The parent can only be learned from the old list, so I look up the id of the group holding the selection just before `groupList.clear()`. The search then tries "31", fails, tries "30" and gives group index 2 with level 1, and `selectedCategoryId` becomes "30".

If neither id is present, the search returns null and the code takes the same path as now: `expandGroup(DEFAULT_INDEX)` and the first group's id. The first load ends up there as well, because a null `selectedCategoryId` gives nothing to search for. An old list that is still empty simply yields no parent id.

I considered reusing `selectHomeCategory`, since it already marks, expands and scrolls. It takes its level from `HomeActivity.toHomeCategoryLevel`, which says nothing about a kept category, and it falls back to group 0 without telling the caller that nothing matched. It also calls `loadCategory` itself, so the reload at the end of `onCategoriesLoaded` would be a second request. A separate search that can return null, plus a small function that only touches the list, is clearer.

The home request keeps its priority. When `categoryId` is not empty I do not search at all, so `keptPlace` is null, `selectHomeCategory` runs, and the later reload still passes level 1 as it does today. That level looks questionable for a home request that names a child category, but it is a separate matter and I leave it alone.

The hidden image tab strip also needs a decision. In that state the present code deliberately sets `selectedCategoryId` to null, which is sent to the child fragment as an empty string. Keeping an id there could carry a category chosen under one layout into a layout that starts with none. I therefore skip the search when `rvCategoryTab` is `GONE`, and that layout behaves as before.

`selectedPosition` needs care because it is an index into a list that has just been replaced. Reopening a category sets it to the new group index, so that a later home selection clears the right flag. `selectHomeCategory` indexes the list with it directly, though, and a position of 4 would be out of range once a later list has only three groups. After the refill I reset it to `DEFAULT_INDEX` when it falls outside the new list, and otherwise leave it as it is.

Marking also has to cope with flags already set. The view model may deliver the same objects again, for instance to a recreated view, so `reopenCategory` clears every group and child flag before setting its own. For the scroll target, all groups are collapsed after the adapter is set again, so a child's row is its group index plus one plus its child index.

There is one assumption to check. `CategoryChildClickListener` holds this fragment, and the click listeners probably write `selectedCategoryId` when a row is tapped, but I should confirm that for both group and child taps. There is also a consequence to accept: a category that was only opened by default is kept too, so a reload that moves that group to third place opens the third group. A reload after a tab tap follows the same rule whenever the new tab's list contains the open category.

A test should pin down the outcomes of `onCategoriesLoaded` with a visible tab strip: a kept group, a kept child with level 2, a lost child that falls back to its group with level 1, and a complete miss that gives the first group. It should also check that a home category wins over a kept one, that a hidden strip still ends with a null `selectedCategoryId`, and that a shorter list followed by a home selection does not index out of range. The kept cases should also assert that `loadCategory` is called exactly once.

@@ -3,8 +3,9 @@
  * expand, and a child fragment that shows the chosen category. onViewCreated gets the view model
  * and registers with EventBus. It also wires clicks to helper listener classes and starts the
  * child-category load, whose results come back through LiveDataDispatcher. onCategoriesLoaded
- * refills the shared group list and expands either the first group or the one asked for from the
- * home screen. It then either adds the child fragment once under a fixed tag or asks the existing
+ * refills the shared group list and expands the group asked for from the home screen, else the one
+ * holding the category that was open before the reload, else the first group. It then either adds
+ * the child fragment once under a fixed tag or asks the existing
  * one to reload. EventBus events reload categories for the current region, update the favorite
  * badge and re-select the home category.
  */
@@ -44,10 +45,14 @@
      * loadCategory on it, and every call through it is skipped while it is null.
      */
     internal var childFragment: CategoryChildFragment? = null
+    /**
+     * Id of the open group or child category; a reload looks it up in the new list to keep the
+     * shopper's place.
+     */
     internal var selectedCategoryId: String? = null
     /**
      * Index of the group whose isSelected flag selectHomeCategory clears before marking the new
-     * group; starts at DEFAULT_INDEX.
+     * group; starts at DEFAULT_INDEX and follows the group that a reload reopens.
      */
     internal var selectedPosition: Int = DEFAULT_INDEX
 
@@ -249,6 +254,9 @@
     /**
      * Called with the same list the click listeners hold. The success branch and the error branch
      * below are independent, so a result carrying both data and errorMsg runs both.
+     *
+     * Without a home category, the category that was open stays open if the new list has it. A
+     * child category that is gone gives way to its former group, and then to the first group.
      */
     fun onCategoriesLoaded(groupList: ArrayList<GroupCategoryData>, result: ApiResult<*>) {
         (result.data as BaseResponseBean<List<GroupCategoryData>>?)?.let {
@@ -261,6 +269,11 @@
             } else {
                 llCategory.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
+                // Only the old list knows which group held the open category, so its id is read
+                // before the list is refilled.
+                val previousGroupId = findCategoryPlace(selectedCategoryId, groupList)?.let { place ->
+                    groupList[place.groupIndex].id
+                }
                 groupList.clear()
                 (result.data as BaseResponseBean<List<GroupCategoryData>>?)?.data?.let {
                     groupList.addAll(it)
@@ -276,21 +289,34 @@
 
                 val categoryId = HomeActivity.toHomeCategoryId
                 val level = HomeActivity.toHomeCategoryLevel
-                if (categoryId.isNullOrEmpty()) {
+                // The new list can be shorter than the one selectedPosition was set for.
+                if (selectedPosition !in groupList.indices) {
+                    selectedPosition = DEFAULT_INDEX
+                }
+
+                // A category asked for from the home screen wins over the one that was open.
+                val keptPlace = if (categoryId.isNullOrEmpty()) {
+                    findKeptPlace(previousGroupId, groupList)
+                } else {
+                    null
+                }
+                if (!categoryId.isNullOrEmpty()) {
+                    selectHomeCategory(categoryId, groupList)
+                } else if (keptPlace != null) {
+                    reopenCategory(keptPlace, groupList)
+                } else {
                     categoryLeftElv.expandGroup(DEFAULT_INDEX)
-                } else {
-                    selectHomeCategory(categoryId, groupList)
-                }
-
-                // Keeps a match found by selectHomeCategory. Otherwise it falls back to the first
-                // group's id, or to null when the image tab strip is hidden.
-                if (categoryId.isNullOrEmpty() || selectedCategoryId == null) {
+                }
+
+                // Keeps a reopened category or a match found by selectHomeCategory. Otherwise it
+                // falls back to the first group's id, or to null when the image tab strip is hidden.
+                if (keptPlace == null && (categoryId.isNullOrEmpty() || selectedCategoryId == null)) {
                     selectedCategoryId = if (rvCategoryTab.visibility == View.GONE) null else groupList[0].id
                 }
 
                 val fragmentManager = childFragmentManager
                 // The tag lookup keeps the child fragment added only once; every later load reuses
-                // it through loadCategory with level 1.
+                // it through loadCategory, with level 2 for a kept child category and 1 otherwise.
                 if (fragmentManager.findFragmentByTag("categoryChildFragment") == null) {
                     val transation = fragmentManager.beginTransaction()
 
@@ -320,7 +346,8 @@
                 } else {
                     // A null selection is sent as an empty string, and hideLottieLoading is passed
                     // so the child can end the animation.
-                    childFragment?.loadCategory(1, if (selectedCategoryId == null) "" else selectedCategoryId!!, selectedTabIds, this::hideLottieLoading)
+                    val loadLevel = keptPlace?.level ?: 1
+                    childFragment?.loadCategory(loadLevel, if (selectedCategoryId == null) "" else selectedCategoryId!!, selectedTabIds, this::hideLottieLoading)
                 }
             }
         }
@@ -341,6 +368,68 @@
     fun hideLottieLoading() {
         lottieLoad.visibility = View.GONE
         animationView.cancelAnimation()
+    }
+
+    /**
+     * Where a category sits in a loaded list; childIndex is null when the category is the group
+     * itself.
+     */
+    private class CategoryPlace(val categoryId: String, val groupIndex: Int, val childIndex: Int?) {
+        // The child fragment loads level 1 for a group id and level 2 for a child id.
+        val level: Int
+            get() = if (childIndex == null) 1 else 2
+    }
+
+    // Group ids are compared first, then the children of each group in list order.
+    private fun findCategoryPlace(categoryId: String?, groups: List<GroupCategoryData>): CategoryPlace? {
+        if (categoryId.isNullOrEmpty()) {
+            return null
+        }
+        val groupIndex = groups.indexOfFirst { it.id == categoryId }
+        if (groupIndex >= 0) {
+            return CategoryPlace(categoryId, groupIndex, null)
+        }
+        for (index in groups.indices) {
+            val categories = groups[index].childCategoryList
+            if (categories != null) {
+                val childIndex = categories.indexOfFirst { it.id == categoryId }
+                if (childIndex >= 0) {
+                    return CategoryPlace(categoryId, index, childIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    // Finds the open category in the new list, or else the group that held it before the reload.
+    private fun findKeptPlace(previousGroupId: String?, groups: List<GroupCategoryData>): CategoryPlace? {
+        // With the image tab strip hidden, a load starts without a selected category.
+        if (rvCategoryTab.visibility == View.GONE) {
+            return null
+        }
+        return findCategoryPlace(selectedCategoryId, groups) ?: findCategoryPlace(previousGroupId, groups)
+    }
+
+    // Marks, expands and scrolls to a kept category; the caller loads its content.
+    private fun reopenCategory(place: CategoryPlace, groups: List<GroupCategoryData>) {
+        // The same objects can be delivered twice, so flags from an earlier selection are cleared.
+        for (group in groups) {
+            group.isSelected = false
+            group.childCategoryList?.forEach { it.isSelected = false }
+        }
+        groups[place.groupIndex].isSelected = true
+        if (place.childIndex != null) {
+            groups[place.groupIndex].childCategoryList?.get(place.childIndex)?.isSelected = true
+        }
+        selectedCategoryId = place.categoryId
+        selectedPosition = place.groupIndex
+
+        categoryLeftElv.expandGroup(place.groupIndex)
+        groupAdapter?.notifyDataSetChanged()
+        // The adapter has just been set again, so the groups above are collapsed and take one row
+        // each.
+        val row = if (place.childIndex == null) place.groupIndex else place.groupIndex + 1 + place.childIndex
+        categoryLeftElv.smoothScrollToPosition(row)
     }
 
     // Selects and expands the group holding the category chosen on the home screen.
